The adapter list test builds both adapters behind a ListView and checks what they show once, but it never checks that rows get reused. The `row` helper claims that a recycled TextView is rebound rather than replaced, and nothing confirms that the adapters' two-argument `getView` really receives the convert view from the list. The test also never checks that `setList` on a filled adapter replaces the old contents. Item counts are not compared with what is shown, and the JMM-backed list is never emptied. Add cases that pin these down for both adapters.

The one test in the class, aListViewShowsWhatEitherAdapterHolds, sets up two ListViews side by side. One is fed by a JMAdapter and one by a JMAdapter_WithJMM_UnImplemented. It fills them through setList, addItem and addItems, idles the main looper, and reads the laid-out children back as a string. It also counts notifications on the plain adapter. That covers filling from empty and emptying with clear on the plain adapter, and nothing more.

The javadoc on `row` makes a specific promise. A convert view that is already a TextView is reused, so scrolling rebinds text instead of creating views. That promise only holds if JMAdapter passes the ListView's recycled view through to the two-argument `getView(int position, View convertView)` that the anonymous subclasses override. The present test cannot tell. It fills an empty list once and empties it once, and neither step needs a recycled view. An adapter that always handed `null` to the two-argument method would pass every current assertion while creating a fresh TextView for every row on every change.

The test also calls `setList` only on adapters that are still empty. The comment says "setList gives 'b'", which shows the method sets the contents. Nothing checks what happens when the adapter already holds rows. If `setList` appended instead of replacing, the existing assertions would still read "abcde" and "xyz".

The framework already gives me a way to see recycling. When the data set changes, a ListView probably moves its current children into its recycle bin and offers them back as convert views while it lays out again, as long as the adapter reports a single view type. So I fill both lists with three rows and idle the looper, then keep the child View instances of each list. Next I call `setList` with three different strings, notify, and idle again. Two things must hold afterwards. The shown text is exactly the new strings, and every child now laid out is one of the instances kept from before.

I could assert that child 0 before is the same object as child 0 after. That depends on which scrap view the recycle bin hands back for which position, and that is framework detail the adapters do not control. Checking that the new children are the same number as before, and that each one is among the old ones, pins the behaviour that matters. No row was inflated anew, and nothing hangs on the order in which the bin returns its views. I put this check in a small helper, `assertRecycled`. A second helper, `children`, collects a ListView's laid-out children into a list. Both sit beside `shown`, which already reads the children the same way. I need `java.util.ArrayList`, `java.util.List` and a static import of `assertTrue` for the containment check.

An example of what the new test expects. The plain list starts as "abc" and the JMM list as "xyz". After `setList(items("d", "e", "f"))` and `setList(items("u", "v", "w"))`, each followed by `notifyDataSetChanged` and an idle, the new lines expect "def" and "uvw". They also expect that each of the three TextViews in each list is one of the three from before. If `setList` appended, the plain list would read "abcdef", and `children` would return six views, so the size check in `assertRecycled` fails too. If convert views were dropped, the text would still be right, but the containment check would fail for each row.

Three short rows in a 400 px list all fit, just as the `shown` comment argues for five. So every item becomes a child and the comparison with the full contents is fair. I copy the layout of the existing test, two 200 by 400 lists in a LinearLayout set as the activity's content. The new case then runs under the same conditions as the old one, and a difference between the two cannot come from layout. I do not attach a notification listener in the new test. The existing test already calls `notifyDataSetChanged` on the JMM adapter without one, so no listener is needed.

The existing test gets two sharper checks as well. After the first idle, I also compare `getCount()` on each adapter with what is shown: 5 for "abcde" and 3 for "xyz". That ties the string comparison to the adapter's own count. Otherwise an adapter that reported more items than the list laid out would go unnoticed. `getCount` is part of the adapter contract the ListView already relies on, so calling it directly is safe. After `clear`, the plain adapter's count must be 0.

The JMM-backed list is never emptied today. I empty it with `setList(items())` and not with `clear`. `setList` is what the test already calls on that adapter. I have not checked that `clear` is available on the JMM variant, and if it comes from JMAdapter it is probably inherited anyway. With an empty vector the JMM list should show "" and report a count of 0.

That step does not touch the notification counter. The listener is attached only to `aRows`, so the count of 3 that the test already asserts stays as it is. I place the JMM emptying after that assertion, so it reads as a separate check and the counting comments keep their meaning.

Nothing in the existing assertions is loosened. The strings "abcde", "xyz" and "" and the counts 2 and 3 all stay. I also widen the class javadoc to say the test covers rebinding of recycled rows and replacement of a list. The old description, lists shown behind a ListView, would undersell what the class now pins down.

One edge case deserves a note. If a future adapter reported more than one view type, the recycle bin could hold a row back for another type, and the containment check might fail for a reason unrelated to JMAdapter. Both adapters here use the default `BaseAdapter` view type count, probably one, so the check matches how the adapters are used today.

@@ -11,15 +11,22 @@
 import com.cyrelix.lib.core.structure.message.JMM;
 import com.cyrelix.lib.core.structure.util.JMVector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lists: JMAdapter and JMAdapter_WithJMM_UnImplemented behind a ListView, as CMAdapter's callers use them. */
+/**
+ * The lists: JMAdapter and JMAdapter_WithJMM_UnImplemented behind a ListView, as CMAdapter's callers use them,
+ * including a new list replacing the old one and rebinding the rows the ListView recycles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JMAdapterTest {
 
@@ -46,6 +53,24 @@
         for (int i = 0; i < vList.getChildCount(); i++)
             aShown.append(((TextView) vList.getChildAt(i)).getText());
         return aShown.toString();
+    }
+
+    /** The rows the ListView has laid out, in order, as the View instances themselves. */
+    static List<View> children(ListView vList) {
+        List<View> aChildren = new ArrayList<View>();
+        for (int i = 0; i < vList.getChildCount(); i++)
+            aChildren.add(vList.getChildAt(i));
+        return aChildren;
+    }
+
+    /**
+     * Every row laid out now is one of the rows from before, so none was created anew. The order
+     * in which the ListView hands recycled rows back is not checked.
+     */
+    static void assertRecycled(List<View> aBefore, List<View> aAfter) {
+        assertEquals(aBefore.size(), aAfter.size());
+        for (View vRow : aAfter)
+            assertTrue(aBefore.contains(vRow));
     }
 
     static JMVector<String> items(String... aItems) {
@@ -102,6 +127,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("abcde", shown(vList));
         assertEquals("xyz", shown(vJMMList));
+        // Every item is laid out, so the counts match the text above.
+        assertEquals(5, aRows.getCount());
+        assertEquals(3, aJMMRows.getCount());
         // Two notifications by here although notifyDataSetChanged was called once on aRows; the
         // listener counts what the adapter reports, not calls to notifyDataSetChanged.
         assertEquals(2, aNotified[0]);
@@ -113,5 +141,58 @@
         assertEquals("", shown(vList));
         // clear followed by notifyDataSetChanged adds exactly one more notification.
         assertEquals(3, aNotified[0]);
+        assertEquals(0, aRows.getCount());
+
+        // An empty list given to the JMM adapter empties its ListView the same way.
+        aJMMRows.setList(items());
+        aJMMRows.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", shown(vJMMList));
+        assertEquals(0, aJMMRows.getCount());
+    }
+
+    @Test
+    public void aNewListRebindsTheRecycledRows() {
+        final Activity aActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        JMAdapter<String> aRows = new JMAdapter<String>() {
+            @Override
+            public View getView(int position, View convertView) {
+                return row(convertView, aActivity, getItem(position));
+            }
+        };
+        JMAdapter_WithJMM_UnImplemented<String> aJMMRows = new JMAdapter_WithJMM_UnImplemented<String>(JMM_Rows.class) {
+            @Override
+            public View getView(int position, View convertView) {
+                return row(convertView, aActivity, getItem(position));
+            }
+        };
+        LinearLayout vRoot = new LinearLayout(aActivity);
+        ListView vList = new ListView(aActivity);
+        ListView vJMMList = new ListView(aActivity);
+        vRoot.addView(vList, new LinearLayout.LayoutParams(200, 400));
+        vRoot.addView(vJMMList, new LinearLayout.LayoutParams(200, 400));
+        aActivity.setContentView(vRoot);
+        vList.setAdapter(aRows);
+        vJMMList.setAdapter(aJMMRows);
+
+        aRows.setList(items("a", "b", "c"));
+        aRows.notifyDataSetChanged();
+        aJMMRows.setList(items("x", "y", "z"));
+        aJMMRows.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> aBefore = children(vList);
+        List<View> aJMMBefore = children(vJMMList);
+
+        aRows.setList(items("d", "e", "f"));
+        aRows.notifyDataSetChanged();
+        aJMMRows.setList(items("u", "v", "w"));
+        aJMMRows.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        // setList replaces what the adapter held; the old rows are not kept in front.
+        assertEquals("def", shown(vList));
+        assertEquals("uvw", shown(vJMMList));
+        // The ListView offered its old rows back and getView rebound them instead of making new ones.
+        assertRecycled(aBefore, children(vList));
+        assertRecycled(aJMMBefore, children(vJMMList));
     }
 }
